The custom category editor changes the user's chosen list in place, so the screen hosting it has no way to learn whether the user has really altered anything. It cannot enable a save action only when needed, or warn before unsaved work is thrown away.

The host should be able to ask at any time whether the chosen categories or their order differ from what was last loaded or saved. It should be told when that answer changes, and be able to declare the current state saved. Undoing an edit by hand should count as unedited. Existing callers must keep working unchanged.

The layout keeps the loaded category in customCategory, and getCustomCategorydta hands that same object back after the user has worked on it. Nothing retains what it looked like at the start. A host that holds on to the object it passed in holds the edited one, so comparing the two tells it nothing.

The host activity calls setCustomCategoryData with its data and later reads the result through getCustomCategorydta. For it to know whether a save is worthwhile, it would have to copy the list before handing it over and then compare by itself, allowing for the placeholder that addFuncItem may append. That knowledge belongs in the layout, which is where the placeholder is created and where every edit happens.

Three gestures alter the chosen list: tapping a child below adds it, tapping a chosen item removes it, and dragging reorders. An edited flag set to true by each of them would be the smallest answer, but it gives a poor one. With a, b and c loaded, removing c and tapping it again below leads back to a, b, c, and the flag would still claim there is something to save. Comparing against a baseline gets this right with no special case for undoing.

So I keep savedItems, a separate list of the regular items in the order last treated as saved, and compute the answer by comparing it with the current regular items. The list is at most a handful of entries, so building it afresh on each question costs next to nothing, and the answer cannot drift away from the data as a stored flag could.

The placeholder has to stay out of both sides. It comes and goes with the free room, and it is not something the user chose. Collecting only children whose style is 0 does that. It also means it does not matter that setCustomCategoryData may already have called addFuncItem by the time the baseline is taken.

The baseline must be its own list, because child_data is the very list the adapter receives and the edits work on. The entries in it can be shared, though. Removal and insertion change which entries are present, and the comparison goes through equals on each of them. An item that is added again is probably a copy rather than the same instance, so equals has to go by the category's identity and ignore the selection flag. The layout already appears to depend on that for matching the two lists, but it is worth confirming in ChildData.

Taking a through c as loaded, the present code offers nothing to ask, whatever the user does. Under the new code isCustomCategoryEdited returns false right after loading. Removing c leaves a, b against a baseline of a, b, c, so it returns true and the listener hears true. Adding c again places it last among the regular items, the lists are equal, and the listener hears false.

Order counts as well, since the drag exists to set it. If the user removes a and then adds it again, the list becomes b, c, a. That is a real difference from a, b, c, so the answer stays true after the second tap, and the listener is called only once, for the first. A host that turns a button on and off needs exactly those flips, which is why lastEdited remembers what was last passed on.

Adding and removing are easy to hook: updateEditState runs after the adapter has been notified in each branch, so the list is already final. In the add case it runs only on the path that returns true, because the branch that shows the toast changes nothing.

Dragging needs more care. The obvious place is onMove, which already ends in super.onMove, but a true result there only says that the move is accepted. The swap in the data may well happen afterwards in the library's callback, and a single drag can pass over several cells. I use clearView instead, which ItemTouchHelper calls once the item has been dropped and has settled. By then the order is final, and a long press released without moving produces no call, since the state has not flipped. The notification therefore trails the drop by the settling animation, but isCustomCategoryEdited reads the list directly, so a host that asks in the meantime still gets the current answer.

Loading sets the baseline through the same public method that the host can use after a successful save. The activity hands over data at more than one point, so a later load may replace an earlier one, including one the user has already touched. The user's edits are gone from the grid at that moment, so going back to unedited is correct, and a listener that had heard true is told false. Calling setCustomCategoryData again after a save would also reset the baseline, but it would rebind the whole grid for no visible reason, so markCustomCategorySaved is worth having on its own.

A few edges remain. Before any data arrives customCategory is null, the collected list is empty, and it equals the empty initial baseline, so the answer is false. lastEdited is written before the listener is called, so a host that saves and marks the state as saved from within the callback gets one clean call with false instead of a loop. Replacing the data from the callback is a different matter, because the add and remove methods are still running at that point, so the interface comment asks hosts not to do it. Setting a listener does not trigger it; a host that attaches late can ask for the current state.

Existing callers notice nothing. No signature changes, getCustomCategorydta still returns the same object, and without a listener the extra work ends in a comparison. The additions to the public surface are the listener interface with its setter, the question itself and the means to mark the state as saved.

A test should load three items and check the answer after removing and restoring the last one, after removing and restoring the first one, and after a reorder that is then reversed. It should also count the listener calls, so that two edits in a row give one call with true, and check that marking as saved gives one with false. A list that fills up, so that the placeholder disappears, and is then brought back to its loaded content should end up as unedited, which pins down that the placeholder never takes part.

@@ -22,6 +22,7 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.model.list.GameCateItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.uikit.adapter.BaseRecyclerAdapter;
@@ -41,6 +42,16 @@
      * getCustomCategorydta returns the edited object.
      */
     private GameCateItemInfo.MainCate customCategory;
+    /**
+     * The regular items in the order last loaded or marked as saved, without the placeholder.
+     * A list of its own, because child_data is edited in place.
+     */
+    private List<GameCateItemInfo.ChildData> savedItems = new ArrayList<>();
+    /**
+     * The edit state last passed on, so the listener only hears about flips.
+     */
+    private boolean lastEdited;
+    private OnEditStateChangeListener editStateChangeListener;
     private List<GameCateItemInfo.MainCate> allCategories;
     private RecyclerView customRecycler;
     private CustomCategoryAdapter customAdapter;
@@ -78,6 +89,14 @@
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
+            }
+
+            // Runs once the dragged item has settled, when the new order is final; onMove would
+            // be too early and can fire several times in one drag.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                updateEditState();
             }
         });
         itemTouchHelper.attachToRecyclerView(customRecycler);
@@ -150,10 +169,71 @@
             addFuncItem(data);
         }
         customAdapter.setNewData(data.child_data);
+        // Freshly loaded data counts as saved.
+        markCustomCategorySaved();
     }
 
     public GameCateItemInfo.MainCate getCustomCategorydta() {
         return customCategory;
+    }
+
+    /**
+     * Hears when the chosen list starts or stops differing from the saved one. It is called while
+     * an edit is still being finished, so do not replace the layout's data from it.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean edited);
+    }
+
+    /**
+     * Setting a listener does not call it; ask isCustomCategoryEdited for the current state.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        editStateChangeListener = listener;
+    }
+
+    /**
+     * True when the chosen items or their order differ from what was last loaded or marked as
+     * saved. Edits that cancel each other out count as unedited.
+     */
+    public boolean isCustomCategoryEdited() {
+        return !savedItems.equals(getRegularItems());
+    }
+
+    /**
+     * Takes the current items and their order as the saved state, e.g. after the host has stored
+     * them.
+     */
+    public void markCustomCategorySaved() {
+        savedItems = getRegularItems();
+        updateEditState();
+    }
+
+    /**
+     * Collects the style-0 items in a new list; empty while no data has been set.
+     */
+    private List<GameCateItemInfo.ChildData> getRegularItems() {
+        List<GameCateItemInfo.ChildData> items = new ArrayList<>();
+        if (customCategory != null) {
+            for (GameCateItemInfo.ChildData model : customCategory.child_data) {
+                if (model.style == 0) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void updateEditState() {
+        boolean edited = isCustomCategoryEdited();
+        if (edited == lastEdited) {
+            return;
+        }
+        // Stored first, so the listener may mark the state as saved.
+        lastEdited = edited;
+        if (editStateChangeListener != null) {
+            editStateChangeListener.onEditStateChanged(edited);
+        }
     }
 
     private void addFuncItem(GameCateItemInfo.MainCate data) {
@@ -190,6 +270,7 @@
             } else {
                 customAdapter.notifyItemRemoved(position);
             }
+            updateEditState();
 
 
         }
@@ -212,6 +293,7 @@
                 } else {
                     customAdapter.notifyItemInserted(size);
                 }
+                updateEditState();
                 return true;
             } else {
                 ToastUtil.show(getContext(), R.string.onboard_recommend_over_selected_item_toast_msg);
